Long chat histories stutter when scrolled through the middle. The message list is a LinkedList, and binding one row looks the same message up by position again and again. There is one lookup for the row type, one for each field that is read, and more for the timestamp check. Each lookup walks the list's nodes, so a row in the middle of a long conversation costs several walks of half the list. Binding a row should find its message and the one above it with a single walk. Nothing shown on screen may change.

The adapter keeps the caller's LinkedList by reference and reads it by index throughout the bind path. For a LinkedList, `get(i)` is not a constant-time array read. It walks node by node from whichever end is nearer, so a lookup costs up to half the list's length. That cost is fine for one call. The trouble is how many times a single `getView` call repeats it for the same position.

Take an own image row at some position above zero. `getView` calls `getItemViewType(i)`, which goes through `getItem(i)` to `messages.get(i)`. `createSelfImageView` then reads `messages.get(i).status` to choose between the local path and the content address. It reads `messages.get(i).localpath` or `.content`. It reads `messages.get(i).status` again for the resend icon. `setTimeVisibility` then calls `messages.get(i - 1)` and `messages.get(i).time`. When the header is shown it reads `messages.get(i).time` a second time for the formatting. That is seven walks to bind one row.

The text rows do a little less but follow the same pattern. ListView also calls `getItemViewType` on its own, so one more walk happens outside `getView`. In a conversation of 1000 messages, binding position 500 makes each of these walks cost roughly 500 node hops. A single fling through the middle of the history binds dozens of rows.

The caller scrolls to the last row right after setting the list. Rows near the end are cheap, because `get` walks from the tail there. The cost shows up when the user scrolls back through older history. That is the case I want to fix.

Copying the list into an ArrayList inside `setMessages` is the obvious alternative, but it breaks the contract the class documents. The list is held by reference so the caller can append to it and just call `notifyDataSetChanged`, and the caller passes `chatData.msgList.msg` straight in. A private copy would miss those appends. Changing the parameter type to a random-access list would also break that caller. So the list stays a LinkedList, and the goal is to walk it once per bind instead of many times.

`getView` is the only place that knows the position. I will resolve the row's data there and pass plain objects downward. When `i` is above zero, `messages.listIterator(i - 1)` positions an iterator with one walk. Two `next()` calls then return the previous message and the current one, each a single node step. When `i` is zero there is no previous message, and `messages.get(0)` costs nothing.

The create methods for text and image rows will take the current message and the previous one instead of the position. Every `messages.get(i).field` inside them becomes a field read on the message they were given.

The row type must also be worked out from that same message, without another lookup. I will move the mapping from `mType` and `isSelf` to a row type into a private static helper that takes a `ChatMsgData`. The switch in `getView` will use it on the message it already holds. `getItemViewType(i)` stays public with the same results and simply applies the helper to `getItem(i)`. ListView's own call to it still costs one walk, and I leave that alone. Avoiding it would need a cache keyed by position that has to be invalidated whenever the caller changes the list. That is more state and more risk than this problem calls for. The helper's mapping stays exactly as it is, including the fallback to 2 for any unknown `mType`.

`setTimeVisibility` changes the most. Today it branches on `i == 0` and otherwise looks up `i - 1` and `i` itself. It will take the current message and the previous one, treating a null previous as the first row. The two branches that show the header do the same thing, setting VISIBLE and formatting the message time against `TimeUtil.getCurrentTime()`. They fold into one condition: `previous == null || msg.time - previous.time > 5*60`. The comparison stays strict, and the gap is still measured against the row directly above. I will keep the comments about that and about formatting on every bind.

Here is the example from the method's comment. With a previous time of 1000 and a current time of 1301, the old code computes 1301 minus 1000, which is 301. That is over 300, so the header is shown. The new code computes the same 301 from the two objects it was handed. With a current time of 1300 both versions get exactly 300, which is not over 300, so the header is GONE. For position 0 the old code takes the `i == 0` branch. The new code gets a null previous. Both show the header.

One edge case is a list that holds a null element. The previous message of a row above zero could then be null and would count as a first row, where the old code threw on `lastOne.time`. In practice a null element already makes `getItemViewType` throw on its own row. So this is not a behaviour anyone relies on, and I do not guard against it.

The time row keeps its current method. It reads nothing from the message, so it still takes the position and gains nothing from the change. The self rows still read the signed-in user's name and portrait from AccountManager on every bind. That is a separate concern from the list walk, and I leave it untouched.

The main import to add is `java.util.ListIterator`. The class comment and the field comments still hold. The list is still held by reference, and each bind still rebinds every field. The only comment that becomes false is the one on `setTimeVisibility` that speaks of "row 0", and I will reword it to speak of the first row.

A test should check that the visible result is identical. It can build a LinkedList of messages with times 1000, 1300 and 1601. It binds positions 0, 1 and 2 and checks that the headers are VISIBLE, GONE and VISIBLE, and that `getItemViewType` still returns 2 through 5 for each `mType` and `isSelf` pair and 1 for type 100. It should bind an own image row with STATUS_FAIL and confirm the image address comes from `localpath`, with the resend icon visible. A status of 0 should take the address from `content` and leave the icon INVISIBLE.

Another test should append a message to the caller's list and call `notifyDataSetChanged`. It then confirms that the new last row binds against the message before it, which proves the by-reference contract still holds. A long list, bound at its middle, should show one iterator walk per `getView` instead of the several lookups it makes today.

@@ -26,6 +26,7 @@
 import com.hudongdianjing.liao.R;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * 消息列表的适配器
@@ -84,10 +85,16 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Maps mType and isSelf to a row type: text (1) gives 2 for own messages and 3 otherwise,
-        // image (2) gives 4 or 5, and 100 gives the time row 1. Example: mType 2 with isSelf 0
-        // gives 5, the other party's image layout.
-        ChatMsgData msg = (ChatMsgData) getItem(i);
+        return viewTypeOf((ChatMsgData) getItem(i));
+    }
+
+    /**
+     * Maps mType and isSelf to a row type: text (1) gives 2 for own messages and 3 otherwise,
+     * image (2) gives 4 or 5, and 100 gives the time row 1. Example: mType 2 with isSelf 0
+     * gives 5, the other party's image layout. Takes the message itself so getView can reuse the
+     * one it already fetched instead of walking the list again.
+     */
+    private static int viewTypeOf(ChatMsgData msg) {
         if (msg.mType == 1) {
             return msg.isSelf == 1 ? 2 : 3;
         } else if (msg.mType == 2) {
@@ -115,22 +122,34 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // ListView only hands back a recycled view of the same view type, so each create method
         // can rely on the holder it finds in the tag.
+        // The backing list is a LinkedList, where every get(i) walks the nodes from the nearer
+        // end, so the row's message and the one above it are fetched together with one walk and
+        // handed to the create methods instead of being looked up again for each field.
+        ChatMsgData previous = null;
+        ChatMsgData msg;
+        if (i > 0) {
+            ListIterator<ChatMsgData> iterator = messages.listIterator(i - 1);
+            previous = iterator.next();
+            msg = iterator.next();
+        } else {
+            msg = messages.get(i);
+        }
         View convertView = view;
-        switch (getItemViewType(i)) {
+        switch (viewTypeOf(msg)) {
             case 1:
                 convertView = createTimeView(i, convertView, viewGroup);
                 break;
             case 2:
-                convertView = createSelfTextView(i, convertView, viewGroup);
+                convertView = createSelfTextView(msg, previous, convertView, viewGroup);
                 break;
             case 3:
-                convertView = createOtherTextView(i, convertView, viewGroup);
+                convertView = createOtherTextView(msg, previous, convertView, viewGroup);
                 break;
             case 4:
-                convertView = createSelfImageView(i, convertView, viewGroup);
+                convertView = createSelfImageView(msg, previous, convertView, viewGroup);
                 break;
             case 5:
-                convertView = createOtherImageView(i, convertView, viewGroup);
+                convertView = createOtherImageView(msg, previous, convertView, viewGroup);
                 break;
         }
         return convertView;
@@ -150,7 +169,8 @@
         return convertView;
     }
 
-    private View createOtherTextView(int i, View convertView, ViewGroup viewGroup) {
+    private View createOtherTextView(ChatMsgData msg, ChatMsgData previous, View convertView,
+                                     ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.chatmsg_view_text, null);
             ViewHolder holder = new ViewHolder();
@@ -169,48 +189,41 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.nickNameView.setText(otherNickName);
-        holder.contentView.setText(messages.get(i).content);
+        holder.contentView.setText(msg.content);
 
         // setImageID records the address and loadImage then starts the load; the same pair is used
         // for every image below.
         holder.portraitView.setImageID(this.otherPortraitUrl);
         holder.portraitView.loadImage();
 
-        setTimeVisibility(i, holder);
-
-        return convertView;
-    }
-
-    /**
-     * Shows the time header on row 0, and on later rows only when this message is more than 5*60
-     * later than the previous one; otherwise GONE hides it and frees its space. Example: previous
-     * time 1000, current 1301 gives a gap of 301, which is over 300, so the header is shown;
-     * current 1300 hides it.
-     */
-    private void setTimeVisibility(int i, ViewHolder holder) {
-        if (i == 0) {
+        setTimeVisibility(msg, previous, holder);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the time header on the first row, which has no previous message (previous is null),
+     * and on later rows only when this message is more than 5*60 later than the previous one;
+     * otherwise GONE hides it and frees its space. Example: previous time 1000, current 1301
+     * gives a gap of 301, which is over 300, so the header is shown; current 1300 hides it.
+     */
+    private void setTimeVisibility(ChatMsgData msg, ChatMsgData previous, ViewHolder holder) {
+        // The gap is compared with the row directly above, not with the last visible header,
+        // so a steady run of close messages shows no further headers.
+        if (previous == null || msg.time - previous.time > 5*60) {
             holder.timeView.setVisibility(View.VISIBLE);
             // The text is formatted from the message time against the current time, so it is
             // recomputed on every bind.
-            String timeDescription = DateUtil.formatTime(messages.get(i).time,
+            String timeDescription = DateUtil.formatTime(msg.time,
                     TimeUtil.getCurrentTime());
             holder.timeView.setText(timeDescription);
         } else {
-            ChatMsgData lastOne = messages.get(i - 1);
-            // The gap is compared with the row directly above, not with the last visible header,
-            // so a steady run of close messages shows no further headers.
-            if (messages.get(i).time - lastOne.time>5*60) {
-                holder.timeView.setVisibility(View.VISIBLE);
-                String timeDescription = DateUtil.formatTime(messages.get(i).time,
-                        TimeUtil.getCurrentTime());
-                holder.timeView.setText(timeDescription);
-            } else {
-                holder.timeView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private View createSelfTextView(int i, View convertView, ViewGroup viewGroup) {
+            holder.timeView.setVisibility(View.GONE);
+        }
+    }
+
+    private View createSelfTextView(ChatMsgData msg, ChatMsgData previous, View convertView,
+                                    ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.chatmsg_view_self_text, null);
             ViewHolder holder = new ViewHolder();
@@ -228,27 +241,28 @@
         // and its userBase must be non-null here.
         holder.nickNameView.setText(AccountManager.getInstance().getUser().userBase.nickName);
 
-        holder.contentView.setText(messages.get(i).content);
+        holder.contentView.setText(msg.content);
 
         holder.portraitView.setImageID(AccountManager.getInstance().getUser().userBase.portraitUrl);
         holder.portraitView.loadImage();
 
         // The resend icon appears only for STATUS_FAIL; INVISIBLE keeps its space so the bubble
         // does not shift between states.
-        if (messages.get(i).status == ChatMsgData.STATUS_FAIL) {
+        if (msg.status == ChatMsgData.STATUS_FAIL) {
             holder.resendIcon.setVisibility(View.VISIBLE);
         } else {
             holder.resendIcon.setVisibility(View.INVISIBLE);
         }
 
-        setTimeVisibility(i, holder);
-
-        return convertView;
-
-
-    }
-
-    private View createOtherImageView(int i, View convertView, ViewGroup viewGroup) {
+        setTimeVisibility(msg, previous, holder);
+
+        return convertView;
+
+
+    }
+
+    private View createOtherImageView(ChatMsgData msg, ChatMsgData previous, View convertView,
+                                      ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.chatmsg_view_image, null);
             ViewHolder holder = new ViewHolder();
@@ -266,18 +280,19 @@
 
         holder.nickNameView.setText(otherNickName);
         // For image messages the content field holds the image address handed to setImageID.
-        holder.imageContentView.setImageID(messages.get(i).content);
+        holder.imageContentView.setImageID(msg.content);
         holder.imageContentView.loadImage();
 
         holder.portraitView.setImageID(this.otherPortraitUrl);
         holder.portraitView.loadImage();
 
-        setTimeVisibility(i, holder);
-
-        return convertView;
-    }
-
-    private View createSelfImageView(int i, View convertView, ViewGroup viewGroup) {
+        setTimeVisibility(msg, previous, holder);
+
+        return convertView;
+    }
+
+    private View createSelfImageView(ChatMsgData msg, ChatMsgData previous, View convertView,
+                                     ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.chatmsg_view_self_image, null);
             ViewHolder holder = new ViewHolder();
@@ -295,11 +310,11 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.nickNameView.setText(AccountManager.getInstance().getUser().userBase.nickName);
-        if (messages.get(i).status == ChatMsgData.STATUS_FAIL) {//发送失败时使用本地地址展示图片
-            holder.imageContentView.setImageID(messages.get(i).localpath);
+        if (msg.status == ChatMsgData.STATUS_FAIL) {//发送失败时使用本地地址展示图片
+            holder.imageContentView.setImageID(msg.localpath);
             holder.imageContentView.loadImage();
         } else {//否则显示消息内容中的地址
-            holder.imageContentView.setImageID(messages.get(i).content);
+            holder.imageContentView.setImageID(msg.content);
             holder.imageContentView.loadImage();
         }
 
@@ -307,13 +322,13 @@
         holder.portraitView.loadImage();
 
         // In the own-image row the resend icon shows for any status other than 0.
-        if (messages.get(i).status != 0) {
+        if (msg.status != 0) {
             holder.resendIcon.setVisibility(View.VISIBLE);
         } else {
             holder.resendIcon.setVisibility(View.INVISIBLE);
         }
 
-        setTimeVisibility(i, holder);
+        setTimeVisibility(msg, previous, holder);
 
         return convertView;
     }
